In the friend request list, the accept and refuse buttons stay live after a tap until the server replies. On a slow connection a user can tap accept twice, or accept and then refuse, and each tap sends its own call for the same request. Nothing on the row shows that an answer is already on its way.

While an answer is outstanding, both buttons of that request should be disabled and further taps on it ignored. If the attempt fails or is turned down, the buttons should become usable again so the user can retry. Other rows must be unaffected.

Both click handlers today ask one question before calling the server: is `request.getType()` equal to 1. That value does not change when a call goes out, so every tap on a live button leads to another `acceptFriendRequest` or `refuseFriendRequest`. The buttons follow the request's status, and for status 0 the bind always enables both. Until a reply changes the status, the row looks and behaves as if it had never been tapped.

The worse case is a mixed pair of taps. Accept followed quickly by refuse sends two contradictory answers for one request, and which one the row ends up showing probably depends on the order of the replies. A doubled accept is milder, but the second call concerns a request the server may already have settled, and an error there shows the expired-request message even though the first accept worked.

What is missing is a notion of a request being answered, separate from its status. I don't want a new status value for this: the status is part of the item that gets stored, and an in-progress value could outlive the call it describes. A set held by the adapter fits better, since it lasts only as long as the screen. Disabling the two views directly in the handler is tempting, but rows are recycled, so the disabled look could move to another request or vanish on a redraw. The state has to be keyed to the request and read during the bind.

I key the set by identity. The listeners already capture the exact item that was tapped, and identity avoids depending on how `RequestMessage` defines equality. The price is that if the list is reloaded with fresh objects during a call, the new object for the same request starts out live. I accept that; covering it would need a key built from the request's fields, and I would have to check first that they are unique.

Take a type 1 request with status 0 and two quick taps on accept. Under the present lines both taps pass the type check and two calls go out. With the change, the first tap adds the request to `answering`, asks for a redraw and sends its call; the second finds the request already there, `beginAnswer` returns false, and nothing is sent. The check in the handler matters as well as the disabled buttons, because a second tap can arrive before the redraw. A refuse tap after accept is stopped the same way, as both handlers share the set. A request of type 2 still does nothing, and because the type is tested first it never enters the set.

Release must happen on every reply. `endAnswer` removes the request and refreshes the list, and I call it after the success handler and from both `onError` methods. Calling it after the handler means the item already has its new status when the mark is cleared, so a successful answer never shows live buttons in between. If the refuse reply is null or has a code other than 1, the request stays as it was and its buttons come back. Refuse errors remain silent apart from that, and the accept error keeps its message and its output line. This relies on each call ending in one of the two callbacks, on the main thread, which still has to be checked in `WebApi`.

In the bind only status 0 needs to consult the set. The finished statuses disable the buttons anyway, and leaving unknown values alone keeps their present behaviour, while the handler check still stops duplicate calls for them.

A test should pin down that two taps give one call, that accept then refuse gives only the accept, that an error or a rejected reply makes both buttons enabled again and lets a new tap through, and that a second request stays enabled while the first is waiting.

@@ -5,7 +5,8 @@
  * message is stored again through RequestMessageDbManager. Accepting also adds the sender to
  * FriendCache and sets the friend_data_changed preference. At the end of each bind, the status of
  * the request sets the button labels and their enabled state, so a finished request shows as such
- * when the list is redrawn.
+ * when the list is redrawn. While an answer is on its way to the server, a pending request has both
+ * buttons disabled and ignores further taps.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -27,12 +28,40 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestMessageAdapter2 extends BaseListAdapter {
+
+    // Requests whose accept or refuse call has not been answered yet. They are compared by identity,
+    // as the listeners capture the very item that was tapped.
+    private final Set<RequestMessage> answering =
+            Collections.newSetFromMap(new IdentityHashMap<RequestMessage, Boolean>());
 
     public RequestMessageAdapter2(Context context, List<RequestMessage> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    /**
+     * Marks the request as being answered and redraws the list. Returns false if an earlier tap is
+     * still waiting for its reply, in which case no new call may be sent.
+     */
+    private boolean beginAnswer(RequestMessage request) {
+        if (!answering.add(request)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must run on every reply, good or bad, or the buttons of a pending request stay disabled.
+     */
+    private void endAnswer(RequestMessage request) {
+        answering.remove(request);
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,8 +78,9 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other request type makes a tap do nothing.
-                if (request.getType() == 1) {
+                // Any other request type makes a tap do nothing, and so does an answer that is
+                // still on its way.
+                if (request.getType() == 1 && beginAnswer(request)) {
                     // The sender and time are turned into Long values for this call, while the
                     // refuse call passes them unchanged.
                     WebApi.acceptFriendRequest(mContext, Long.valueOf(request.getSender()), Long.valueOf(request.getTime()),
@@ -58,6 +88,7 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     onAcceptResponse((HttpResponse<Friend>) o);
+                                    endAnswer(request);
                                 }
                                 // Order matters here: the item is updated before
                                 // notifyDataSetChanged so the redraw shows the accepted label, and
@@ -87,6 +118,7 @@
                                     // text, and the raw message goes to standard output.
                                     ToastUtils2.show(mContext, mContext.getString(R.string.error_request_message_expired));
                                     System.out.println("API REQUEST ERROR: " + msg);
+                                    endAnswer(request);
                                 }
                             });
                 }
@@ -96,15 +128,16 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing only acts on type 1, like accepting.
-                if (request.getType() == 1) {
+                // Refusing only acts on type 1 with no answer on its way, like accepting.
+                if (request.getType() == 1 && beginAnswer(request)) {
                     WebApi.refuseFriendRequest(mContext, request.getSender(), request.getTime(), new ApiCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             onRefuseResult((HttpResult) o);
+                            endAnswer(request);
                         }
-                        // A null result or any code other than 1 leaves the request and its
-                        // buttons unchanged.
+                        // A null result or any code other than 1 leaves the request unchanged, and
+                        // endAnswer then makes its buttons usable again.
                         private void onRefuseResult(HttpResult result) {
                             if (result!=null && result.getCode() == 1) {
                                 request.setIsAccept(false);
@@ -117,6 +150,7 @@
                         }
                         @Override
                         public void onError(String msg) {
+                            endAnswer(request);
                         }
                     });
                 }
@@ -138,8 +172,10 @@
         btnAccept.setText(mContext.getString(R.string.btn_accept));
         switch (request.getStatus()) {
             case 0:
-                btnAccept.setEnabled(true);
-                btnRefuse.setEnabled(true);
+                // The buttons stay off while the server has yet to reply to a tap.
+                boolean idle = !answering.contains(request);
+                btnAccept.setEnabled(idle);
+                btnRefuse.setEnabled(idle);
                 btnAccept.setText(mContext.getString(R.string.btn_accept));
                 break;
             case 1:
